When a pull from the top of the money request history fails, the paging position stays at the start of the list. The next page loaded at the bottom then repeats rows already shown. A successful pull also makes every later page as long as the whole list. An answer with status 200 that cannot be read leaves the spinner running, which blocks further loading, and may already have emptied the list. A load that fails should leave rows, total and title as they were, always end the spinner, and let the next page continue after the last row at normal length.

The trouble sits in how `onRefresh` and `onItemChanged` share one mutable `pagination` object. A pull from the top calls `setStartIndex(0)` and raises the count to the number of rows shown, before anyone knows whether the request will succeed. The only place that moves the start index forward again is the success path in `onItemChanged`, after the new rows are in the list. Every other outcome leaves `pagination` describing the reload and not the list on screen.

Take 25 rows held and a server total of 40. A top pull sends start 0 and count 25. If the answer is not a 200, the present code only calls `updateRefreshDirection`, so the 25 rows stay but the start index is still 0. When the user next scrolls to the last row, the request goes out with start 0 and count 25 again, this time with the direction set to `BOTTOM`, so the answer is appended. The list becomes 50 rows, of which the second 25 repeat the first.

It gets worse after that. The start index is then set to 50, which is past the total of 40, so `isMore` probably answers false and rows 25 to 39 are not offered until another reload. With the start index put back to 25 after the failed pull, the same scroll asks for start 25 and count 10, and the list grows to 35 distinct rows, provided the server returns a full page.

The count has its own version of this, and it does not need a failure. After a successful top pull with 25 rows, nothing sets the count back, so the next bottom page asks for 25 rows too. With enough requests on the server the list reaches 50, the next top pull asks for 50, and each page after that is 50 long. The intent of the larger count is clearly only to keep the reloaded list as deep as before, so it should belong to that single request, and the following page should ask for 10.

The third weakness is the empty `catch (JSONException e)`. A status 200 whose body does not parse ends there, past the call to `updateRefreshDirection`, so the spinner is never stopped. The scroll listener requires `!swipeRefresh.isRefreshing()`, so loading by scrolling is dead from then on as well. Nothing in that branch gives the user a way to recover.

The order of work inside the `try` adds to it. The total and the title are written from `count`, and on a top reload the list is cleared, before `result` is even looked up. A body such as an object holding `count` 25 but no `result` therefore sets the title to "25 Money Requests", empties the list and then throws. The user loses rows that were perfectly good, although the reload brought nothing to replace them with.

All of this is one rule broken in several places: a load should change the screen only when it has something complete to show, and it should always end in the same paging position relative to the rows held. So I want two steps. One reads the whole answer into locals and only then applies it. The other runs after every page answer, sets the start index to `requests.size()`, sets the count back to the page size and then calls `updateRefreshDirection`.

The order in that second step matters. `updateRefreshDirection` asks `pagination.isMore()`, and its answer probably depends on the start index and perhaps on the count. Calling it after both values are set means bottom pulls are allowed or refused on the basis of the next page, not of a reload that is already over. On a failed top pull today it is asked while the start index is still 0.

I could instead restore the values right after constructing the `SearchRequest` in `onRefresh`. That looks tidier, but the request receives the same `pagination` object, and whether it reads the numbers at once or later on another thread still has to be checked. Waiting for the answer avoids that question. Another option is remembering the old start index and count in extra fields, but the list size already says where the next page begins, so there is nothing worth remembering.

Replacing the swipe direction as the marker for replace or append is also tempting. I leave it alone, because the direction does its job here: `onRefresh` sets `TOP` for a reload, and the scroll listener sets `BOTTOM` before it loads. I only have to make sure the reading step consults it before `updateRefreshDirection` changes it, which the order of the two calls gives me. The comments that say `onItemChanged` reads the direction do need to follow the code to its new home.

Some edge cases are worth walking through. If the very first load fails, the list is empty, so the start index is 0 and the count 10, the same numbers the first request used. With 4 rows held, a top pull still asks for 10. A readable answer with an empty `result` on a top reload still clears the list, which is right, since the server has said there is nothing to show. A failed bottom page leaves the start index where it was, because the list has not grown.

An unreadable answer stays silent, as the empty `catch` is today. Telling the user about it would be a separate decision, and here the wanted outcome is only that the screen stays usable. After such an answer a further scroll at the last row may send the same page request again, which is already how a non-200 answer behaves. I see no loop in that, because a failed load does not notify the adapter and each retry needs a scroll event while no load is pending.

For the rest of the program little moves. The dashboard adapter only starts this activity through an `Intent`, and the money request adapter only checks whether its activity is of this class, so neither depends on the paging details. `pagination` and `updateRefreshDirection` stay public with the same signatures. What can be noticed from outside is that later requests carry a count of 10 after a top reload, and a corrected start index after a failed one. I also notify the adapter once per page, after the rows are swapped, since a separate notification for the emptied list serves no purpose when the refill follows in the same call.

A test should feed `onItemChanged` with type 38 answers and watch the list, the title and the next request. The cases I would pin down are a failed top pull with 25 rows followed by a bottom load, which must ask from 25 with a count of 10; a successful top pull followed by a bottom load, which must also ask for 10; a 200 with a broken body, which must stop the spinner; and a 200 with `count` but no `result` during a top reload, which must keep rows, total and title.

@@ -3,8 +3,10 @@
  * SearchRequest calls whose answers are handled in onItemChanged under update type 38. A pull from
  * the top reloads from index zero. A pull from the bottom, or scrolling to the last row, fetches
  * the next page from the current start index. The swipe layout's direction is the state that tells
- * onItemChanged whether to replace the list or append to it. A separate CustomStatusRequest,
- * answered under type 52, fills the status list.
+ * showPage whether to replace the list or append to it. An answer that fails or cannot be read
+ * leaves the rows, the total and the title alone, and after every answer pagination points at the
+ * row after the last one held. A separate CustomStatusRequest, answered under type 52, fills the
+ * status list.
  */
 package com.melrodex.android.v2.activity;
 
@@ -51,13 +53,19 @@
     SwipyRefreshLayout swipeRefresh;
 
     /**
-     * Total reported by the server in the last successful page response, not the number of rows
-     * held.
+     * Total reported by the server in the last page response that could be read, not the number of
+     * rows held.
      */
     int totalCount=0;
     /**
-     * Start index and count sent with every page request; the start index is moved to the list
-     * size after each page arrives.
+     * Rows asked for by one page request. A reload from the top asks for more when more are
+     * already shown.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Start index and count sent with every page request. A reload from the top changes both for
+     * its own request only; finishLoad points them at the next page after every answer, whether
+     * the load succeeded or not.
      */
     public Pagination pagination;
 
@@ -87,16 +95,30 @@
 
         // A top pull restarts at 0 and asks for at least as many rows as are already shown: with
         // 25 loaded it asks for 25, with 4 loaded it asks for 10. This keeps the reloaded list as
-        // deep as before.
+        // deep as before. Both values are meant for this one request, and finishLoad takes them
+        // back when the answer arrives. They are not taken back here, because the request was
+        // given this same pagination object.
         if(direction== SwipyRefreshLayoutDirection.TOP){
             swipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
             pagination.setStartIndex(0);
-            pagination.setCount(requests.size()>10?requests.size():10);
-            // Other directions keep the start index that onItemChanged left at the current list
-            // size.
-            new SearchRequest(this,"money_request_history",pagination,38);
-        }else new SearchRequest(this,"money_request_history",pagination,38);
-
+            pagination.setCount(Math.max(requests.size(), PAGE_SIZE));
+        }
+        // Other directions ask for the page that finishLoad left pagination pointing at.
+        new SearchRequest(this,"money_request_history",pagination,38);
+
+    }
+
+    /**
+     * Ends a page load, whatever its outcome. The start index goes to the row after the last one
+     * held and the count back to a normal page. A reload that failed therefore cannot make the
+     * next page begin at 0 again, and one that succeeded does not make later pages as long as the
+     * whole list.
+     */
+    private void finishLoad() {
+        pagination.setStartIndex(requests.size());
+        pagination.setCount(PAGE_SIZE);
+        // Comes last because it asks pagination whether there is more after the rows held.
+        updateRefreshDirection();
     }
 
     /**
@@ -115,6 +137,35 @@
         if (totalCount>1)
             getSupportActionBar().setTitle(totalCount + " Money Requests");
         else getSupportActionBar().setTitle(totalCount + " Money Request");
+    }
+
+    /**
+     * Puts the page from a status 200 answer on the screen. The whole answer is read before
+     * anything is changed, so one that cannot be read leaves the rows, the total and the title as
+     * they were. Must run before finishLoad, which changes the swipe direction read here.
+     */
+    private void showPage(ApiResponse response) {
+        int count;
+        ArrayList<RequestMoney> page = new ArrayList<>();
+        try {
+            JSONObject jsonObject=new JSONObject(response.getResponseBody());
+            count = jsonObject.getInt("count");
+            JSONArray array = jsonObject.getJSONArray("result");
+            page.addAll(RequestMoney.getMoneyRequest(array));
+        } catch (JSONException e) {
+            // Nothing usable arrived, so what is shown stays.
+            return;
+        }
+        // "count" is the server-side total, stored both for pagination and for the title.
+        pagination.setTotal(count);
+        totalCount = count;
+        updateActionBarTitle();
+        // A TOP response is a full reload, so the old rows go before the new ones are appended.
+        if (swipeRefresh.getDirection() == SwipyRefreshLayoutDirection.TOP) {
+            requests.clear();
+        }
+        requests.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,10 +220,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the last item is shown
                 if ((((LinearLayoutManager) RequestMoneyPrivilegedHistoryActivity.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1) == requests.size() && pagination.isMore() && !swipeRefresh.isRefreshing()) {
-                    // Direction is set to BOTTOM before onRefresh because both onRefresh and
-                    // onItemChanged read it. With 10 rows, last visible position 9 gives 9+1 == 10
-                    // and triggers a load. The isRefreshing check keeps a second request from
-                    // starting while one is pending.
+                    // Direction is set to BOTTOM before onRefresh because onRefresh is handed it
+                    // and showPage reads it when the answer arrives. With 10 rows, last visible
+                    // position 9 gives 9+1 == 10 and triggers a load. The isRefreshing check keeps
+                    // a second request from starting while one is pending; finishLoad clears it
+                    // after every answer, so a page that failed can be asked for again.
                     swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
                     swipeRefresh.setRefreshing(true);
                     onRefresh(swipeRefresh.getDirection());
@@ -191,34 +243,13 @@
     @Override
     public void onItemChanged(Object item, int updateType) {
         if(updateType==38){
+            // On a non-200 status the list is left as it was.
             if(((ApiResponse)item).getStatusCode()==200) {
-                try {
-                    JSONObject jsonObject=new JSONObject((((ApiResponse) item).getResponseBody()));
-                    // "count" is the server-side total, stored both for pagination and for the
-                    // title.
-                    pagination.setTotal(jsonObject.getInt("count"));
-                    totalCount = jsonObject.getInt("count");
-                    updateActionBarTitle();
-                    // A TOP response is a full reload, so the old rows go before the new ones are
-                    // appended.
-                    if (swipeRefresh.getDirection() == SwipyRefreshLayoutDirection.TOP) {
-                        requests.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    JSONArray array = jsonObject.getJSONArray("result");
-                    requests.addAll(RequestMoney.getMoneyRequest(array));
-                    adapter.notifyDataSetChanged();
-                    // The next page starts after the rows held: after two pages of 10 the start
-                    // index is 20.
-                    pagination.setStartIndex(requests.size());
-                    updateRefreshDirection();
-                } catch (JSONException e) {
-                }
-            }else {
-                // On a non-200 status the list is left as it was; only the spinner and allowed
-                // directions are reset.
-                updateRefreshDirection();
-            }
+                showPage((ApiResponse) item);
+            }
+            // Runs after every answer, so the spinner always stops and the next page starts after
+            // the rows held: after two pages of 10 the start index is 20.
+            finishLoad();
         }else if(updateType==52){
             // Statuses are appended, not replaced.
             if(((ApiResponse)item).getStatusCode()==200) {
